A log line can carry an explicit tag for one call, but only if the caller sets it on each planted tree by hand. Setting it on the shared tree that forwards to them all has no effect: the tag stays there unread and every planted tree logs without it. I want to name a tag for a single message through the logger itself and have every planted tree receive it. It must apply to that call only and on that thread only, even when nothing is planted. Untagged calls, and tags set directly on a planted tree, must behave as they do now.

Each tree has an `explicitTag`, a `ThreadLocal<String>`, and `log2` is where it is used: it reads the value, removes it if there was one, and carries on with the local `tag`. That works for a tree that is called directly. The forwarding tree, `TAG_FORWARDING`, is a `Tree` too and so has an `explicitTag` of its own, but its `info`, `warn` and `error` methods only loop over `treeArray` and call the same method on each element. None of them looks at the forwarding tree's tag.

So the obvious thing to write fails silently. Take `Logger.root.explicitTag.set("Sync")` followed by `Logger.root.warn("retry %d", 3)`. Today the loop calls `tree.warn("retry %d", 3)` on each planted tree, each tree's own `explicitTag.get()` gives null, and the message goes on with a null tag. "Sync" remains on the forwarding tree for that thread, where nothing picks it up. The only way to get a tag through is to walk the planted trees and set it on every one before logging.

I want the forwarding tree to honour its own tag in the way any other tree does: take it once at the start of the call, then give it to each planted tree just before calling that tree. With the same two statements, the forwarding `warn` takes "Sync", sets it on the first tree, calls `warn`, and repeats for the next. Inside each tree `log2` reads "Sync" and clears it. A second `warn` straight afterwards takes null and is untagged everywhere.

For callers I add a static `tag(String)` that sets the tag on `TAG_FORWARDING` and returns that tree, so the call reads `Logger.tag("Sync").warn("retry %d", 3)`. Returning the tree means all four forwarding methods are available after it, including `error` with only a throwable, and I need no tagged twin for each one. The fields `rootTree`, `logger` and `root` are the same object, so a tag set through any of them takes effect too. That is the one change someone could notice without calling anything new.

The alternative is for `tag` to loop over `treeArray` and set every planted tree's tag there and then. I decide against it because the array is volatile and can be replaced between that loop and the log call. A tree that arrives in between would miss the tag, and one that leaves would keep it on that thread until it is next used. Holding the tag in one place until the call starts avoids both, and the call then deals with exactly the trees it iterates over.

Taking the tag before the loop, not inside it, matters in two cases. With an empty `treeArray` the loop body never runs, yet the tag is still used up, so it cannot turn up on some later message once trees are assigned. And if a tree logs again through the logger while handling a message, that inner call finds nothing pending and goes out untagged, while the outer call still has "Sync" in its local variable for the trees that remain.

A null tag must not be pushed onto the trees. Callers may still set a tag directly on a planted tree, and one activity does loop over `Logger.trees` before it logs through `Logger.root`, probably for that purpose. If the forwarder wrote null on every untagged call it would wipe those tags, so `passTag` does nothing when given null. When both are set, the one named for the call wins. `tag(null)` simply drops whatever was waiting.

The read-and-remove step is now needed in `log2` and in four forwarding methods, so I move it into `takeTag` and let `log2` call that. The order inside `log2` is unchanged: the tag is consumed before the empty-message check, so a dropped message still uses it up. Both helpers are package-private and final, since the forwarding tree is the only other user and a logging implementation has no reason to alter them.

One limit remains. A tree that overrides `info` or `warn` entirely and never reaches `log2` does not consume the tag it is given, so the tag waits on that tree until something reads it. That is already so for a tag set on such a tree by hand, and I leave it alone. Likewise, calling `tag` and then not logging leaves the tag waiting for the next call on that thread, which the Javadoc implies by speaking of the next log call.

Tests should plant two recording trees and check that both get "Sync" for a tagged call and null for the next one, across all four forwarding methods. Others should cover a tagged call with no trees followed by an untagged one with trees, a tag set on one thread and a call made on another, and a tag set directly on one planted tree surviving an untagged forwarded call.

@@ -19,30 +19,38 @@
     public static final Tree TAG_FORWARDING = new Tree() {
         @Override
         public void info(String message, Object... args) {
+            String tag = takeTag();
             // The for-each reads the volatile forest once, so trees assigned during the loop don't
             // affect this call.
             for (Tree tree : treeArray) {
+                tree.passTag(tag);
                 tree.info(message, args);
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
-            for (Tree tree : treeArray) {
+            String tag = takeTag();
+            for (Tree tree : treeArray) {
+                tree.passTag(tag);
                 tree.warn(message, args);
             }
         }
 
         @Override
         public void error(Throwable t) {
-            for (Tree tree : treeArray) {
+            String tag = takeTag();
+            for (Tree tree : treeArray) {
+                tree.passTag(tag);
                 tree.error(t);
             }
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
-            for (Tree tree : treeArray) {
+            String tag = takeTag();
+            for (Tree tree : treeArray) {
+                tree.passTag(tag);
                 tree.error(t, message, args);
             }
         }
@@ -61,6 +69,21 @@
     public static final Tree rootTree = TAG_FORWARDING;
     public static final Tree logger = TAG_FORWARDING;
     public static final Tree root = TAG_FORWARDING;
+
+    /**
+     * Set the tag for the next log call on this thread, and return the tree to make that call on:
+     *
+     * <pre>{@code
+     * Logger.tag("Sync").warn("retry %d", count);
+     * }</pre>
+     *
+     * <p>The tag is handed to every planted tree. The call uses it up even when no trees are
+     * planted. A null {@code tag} discards one that is still waiting.
+     */
+    public static Tree tag(String tag) {
+        TAG_FORWARDING.explicitTag.set(tag);
+        return TAG_FORWARDING;
+    }
 
     /**
      * Log a message at error priority with optional format args.
@@ -127,12 +150,30 @@
             return sw.toString();
         }
 
-        public final void log2(int priority, Throwable t, String message, Object... args) {
-            // An explicit tag applies to one call only; it is removed as soon as it is read.
+        /**
+         * Return the explicit tag, or null if none is set. An explicit tag applies to one call
+         * only; it is removed as soon as it is read.
+         */
+        final String takeTag() {
             String tag = explicitTag.get();
             if (tag != null) {
                 explicitTag.remove();
             }
+            return tag;
+        }
+
+        /**
+         * Set the explicit tag for the next call on this tree. A null {@code tag} changes nothing,
+         * so a tag that was set directly on this tree is kept.
+         */
+        final void passTag(String tag) {
+            if (tag != null) {
+                explicitTag.set(tag);
+            }
+        }
+
+        public final void log2(int priority, Throwable t, String message, Object... args) {
+            String tag = takeTag();
 
             // An empty message is treated as null. With no throwable the call is dropped; with
             // one, its stack trace becomes the message.
